Video frames can come out corrupted or go missing, even when every packet of them arrives. Packets of a frame are joined in the order they arrive, so two swapped packets give scrambled data. A repeated packet is counted twice, so a complete frame is thrown away. Frames whose marker packet is lost are never removed from a stream, so they pile up for as long as the call lasts.

Reassembly should join each frame in sequence-number order, allowing for wrap-around. It should ignore repeated packets. It should drop incomplete frames that can no longer finish.

Today `addPacket` groups packets by SSRC and then by RTP timestamp. Each packet goes to the end of its frame's `LinkedList` with a plain `add`, and `packetCount` goes up by one. When the marker packet comes, the frame counts as complete if `(markerSeq - lastFrameSeqNo) & 0xFFFF` equals `packetCount`. If so, `getAssembledFrame` walks the list from the front and writes each payload after the 12-byte header into one stream.

The comment above that check says it plainly: packets are joined in arrival order, not sequence order. So if packets 100, 101 and 102 of a frame arrive as 101, 100, 102, the count still matches (102 − 99 = 3) and the frame passes. The decoder then gets the payload of 101 before 100, which is corrupt data. RTP over UDP reorders packets often enough that this matters.

The count check also has a second weakness. It counts arrivals, not distinct packets. If 100 arrives twice, followed by 101 and 102, the count is 4 against a span of 3 and the frame is skipped, although every byte is present. There is a worse case. A duplicate can hide a gap, for example 100, 100, 102 with 101 lost: the count is 3 and matches the span, so a frame with a hole and a doubled payload is delivered as complete.

The third problem is memory. Apart from `clear`, a frame entry leaves `frameCollection` only when a marker arrives with that frame's timestamp. If the marker packet itself is lost, the entry stays until `clear` is called for the stream. The same happens to a packet that arrives late, after its frame was already completed or skipped: it opens a new entry that no marker will ever close. Over a long video call on a lossy link the map keeps growing.

I keep the frame list sorted as packets come in, not sorted once at the marker. An insert that searches from the tail is cheap, because packets mostly arrive in order, so the new one usually goes right after the last. The same search also finds duplicates, since it meets an equal sequence number on its way. A duplicate is then dropped before `packetCount` moves, and `addPacket` returns. That also covers a repeated marker packet while its frame is still open: the frame is not processed twice.

Sequence numbers are 16 bits and wrap. A small helper returns the signed distance between two of them: the difference masked to 16 bits, shifted into −32768..32767. The present check already masks with `0xFFFF`, so this keeps the same modular view. The helper takes `long` arguments, so it accepts whatever numeric type `getSequenceNumber` and `getLastFrameSeqNo` return, just as the subtraction does today.

With a sorted list without duplicates, I could keep the count check. It is cleaner, though, to test the frame directly. The first packet must be `lastFrameSeqNo + 1`, each next packet must follow by exactly one, and the last must be the marker. That rejects a stray packet with the same timestamp from outside the range, for example 4, 6 and 7 after a frame ending at 4. The count check would pass that set, because 7 − 4 equals three packets. `packetCount` is still kept up to date for anything else that reads `FrameInfo`.

For stale frames I rely on the marker. After a marker is handled, whether the frame was delivered or skipped, `lastFrameSeqNo` becomes that marker's sequence number. The next frame is then judged against that baseline. Any frame still waiting whose newest packet is at or before that marker can never pass the check: its packets sit below the new baseline. So I drop every such frame right there. Nothing that could still complete is lost. A late marker of an earlier frame would fail the check today anyway, because the baseline has already moved past it. Frames whose packets lie after the marker are kept. These are early packets of the next frame that arrive before the current marker.

That covers a stream where markers keep arriving. If several markers in a row are lost, or a stream sends only non-marker packets for a while, the map could still grow between markers. So I also cap the number of open frames per stream. When a new frame entry pushes the count over the limit, the frame whose first packet lies furthest behind the incoming packet is dropped. The frame just created is never picked. I chose 32 as the cap, which is far more frames than a jitter window should ever hold open. The drops are logged under the same "PKTDRP" tag the skipped-frame message already uses.

I thought about waiting when a marker arrives with a gap in its frame, and completing later if the missing packet turns up. That needs a timer or a deadline and changes when frames reach the listener. The present design decides at the marker, and the callers seem to fill gaps by retransmission before handing packets over. The relay engine feeds packets from its store by expected sequence number. So I keep the decision at the marker and only make it correct.

The branch for a new SSRC does not change. A stream still starts with `lastFrameSeqNo` set to one below its first packet, and a single-packet frame with a marker is still delivered at once and the stream entry removed. `clear`, the listener calls and the no-argument `getAssembledFrame` stay as they are. The comment above the marker check describes arrival order today and the Javadoc of the list variant of `getAssembledFrame` names no order, so both need rewording.

Here are two inputs, taking (SSRC, sequence, timestamp, marker) from the existing test. Packets 0 and then 2 with marker, timestamp 100, open a new stream with baseline −1. Today 2 − (−1) masks to 3 against a count of 2, so the frame is skipped. With the new check the walk expects 0, finds 0, then expects 1 and finds 2, so the frame is skipped as well. The baseline becomes 2, and there is nothing stale to evict. Packets 3 and 4 with marker, timestamp 200, then pass both ways: 4 − 2 = 2 equals the count, and the walk meets 3 and 4 with 4 as the marker. The delivered frames are the same as before. Now take 101, 100, 102 after a baseline of 99. Today the frame is delivered as 101-100-102. With the new code the list is held as 100-101-102 and delivered in that order.

A test should pin down that order: feed 101, 100, 102 with the marker last and check that the listener gets the payloads of 100, 101, 102 in that order. It should check that a duplicate inside a frame neither blocks nor doubles the output. It should include a wrap, 65535, 0, 1 with a marker on 1, which must come out whole. One more case: a timestamp whose marker is dropped must be gone from the map after the next frame's marker.

@@ -4,8 +4,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * The purpose of this class is to reassemble frame according to stored packets
@@ -13,6 +15,11 @@
  * 
  */
 public class FrameReassembling {
+	/**
+	 * Upper bound of frames held open per stream while waiting for their marker
+	 */
+	private static final int MAX_PENDING_FRAMES = 32;
+
 	private long timeSpan = 0;
 	private ByteArrayOutputStream arrayStream = null;
 
@@ -92,7 +99,12 @@
 				
 				frameInfo = frameCollection.get(packet.getTimestamp());
 				rtpPacketQueue = frameInfo.getPckQueue();
-				rtpPacketQueue.add(packet);
+				// Keep the frame in sequence order; a repeated sequence number is a
+				// duplicate and must neither be counted nor joined twice.
+				if (!insertInSequence(rtpPacketQueue, packet)) {
+					Log.d("PKTDRP", "Duplicate packet dropped SEQ " + packet.getSequenceNumber());
+					return;
+				}
 				
 			} 
 			
@@ -107,6 +119,8 @@
 				frameInfo.setPacketCount(0); 
 				frameInfo.setPckQueue(rtpPacketQueue);
 				frameCollection.put(packet.getTimestamp(), frameInfo); 
+				// A frame whose marker never arrives would otherwise stay here forever.
+				limitPendingFrames(frameCollection, packet);
 				
 			}
 
@@ -116,10 +130,10 @@
 			if (packet.hasMarker()) { // if marker exists
 				byte[] data = null;
 
-				// Example: previous frame ended at 99 and packets 100, 101, 102 arrived, so 102 -
-				// 99 = 3 equals the count, taken modulo 65536 as sequence numbers wrap. Packets are
-				// joined in arrival order, not sequence order.
-				if (((packet.getSequenceNumber() - streamInfo.getLastFrameSeqNo()) & 0xFFFF) == frameInfo.getPacketCount()) { // if no packet of the frame is missing
+				// Example: previous frame ended at 99 and packets 101, 100, 102 arrived. They are
+				// held as 100, 101, 102, which runs without a gap from 99 + 1 up to the marker, so
+				// the frame is complete. Sequence numbers are compared modulo 65536 as they wrap.
+				if (isFrameContiguous(rtpPacketQueue, streamInfo.getLastFrameSeqNo(), packet.getSequenceNumber())) { // if no packet of the frame is missing
 					
 					data = getAssembledFrame(rtpPacketQueue);
 					Log.d("VDO", "frame reassembled data is "+data);
@@ -150,6 +164,9 @@
 				// Updated even for a skipped frame, so the next frame is measured from this
 				// marker.
 				streamInfo.setLastFrameSeqNo(packet.getSequenceNumber());
+				// Frames lying wholly at or before this marker can no longer pass the check above,
+				// e.g. frames whose own marker was lost or packets that came after their frame.
+				evictStaleFrames(frameCollection, packet.getSequenceNumber());
 				
 
 			}
@@ -249,7 +266,8 @@
 	}
 
 	/**
-	 * Assembled frame as an array of bytes
+	 * Assembled frame as an array of bytes. Payloads are joined in the order of
+	 * the queue, which addPacket keeps sorted by sequence number.
 	 */
 	public byte[] getAssembledFrame(LinkedList<RtpPacket> rtpPacketQueue) {
 		ListIterator<RtpPacket> itr = rtpPacketQueue.listIterator();
@@ -279,4 +297,129 @@
 
 	}// end of getAssembledFrame()
 
+	/**
+	 * Inserts a packet into a frame queue so that the queue stays in sequence
+	 * number order, taking the 16-bit wrap into account
+	 * 
+	 * @param rtpPacketQueue
+	 *            packets of one frame, already in sequence order
+	 * @param packet
+	 *            is passed
+	 * @return false if a packet with the same sequence number is already queued
+	 */
+	private static boolean insertInSequence(LinkedList<RtpPacket> rtpPacketQueue, RtpPacket packet) {
+		// Search from the tail, as packets mostly arrive in order.
+		ListIterator<RtpPacket> itr = rtpPacketQueue.listIterator(rtpPacketQueue.size());
+		while (itr.hasPrevious()) {
+			RtpPacket queued = itr.previous();
+			int distance = sequenceDistance(queued.getSequenceNumber(), packet.getSequenceNumber());
+			if (distance == 0) {
+				return false;
+			}
+			if (distance > 0) {
+				itr.next(); // step back over the queued packet so the new one goes after it
+				itr.add(packet);
+				return true;
+			}
+		}
+		rtpPacketQueue.addFirst(packet);
+		return true;
+	}
+
+	/**
+	 * Checks that a sorted frame queue runs without a gap from the packet
+	 * after the previous frame's marker up to this frame's marker
+	 * 
+	 * @param rtpPacketQueue
+	 *            packets of one frame in sequence order
+	 * @param lastFrameSeqNo
+	 *            sequence number of the previous frame's marker
+	 * @param markerSeqNo
+	 *            sequence number of this frame's marker
+	 */
+	private static boolean isFrameContiguous(LinkedList<RtpPacket> rtpPacketQueue, long lastFrameSeqNo,
+			long markerSeqNo) {
+		if (rtpPacketQueue.isEmpty()) {
+			return false;
+		}
+		long expected = lastFrameSeqNo + 1;
+		ListIterator<RtpPacket> itr = rtpPacketQueue.listIterator();
+		while (itr.hasNext()) {
+			if (sequenceDistance(expected, itr.next().getSequenceNumber()) != 0) {
+				return false; // a packet is missing or does not belong to this frame
+			}
+			expected++;
+		}
+		return sequenceDistance(rtpPacketQueue.getLast().getSequenceNumber(), markerSeqNo) == 0;
+	}
+
+	/**
+	 * Drops every frame whose newest packet is at or before the given marker
+	 * 
+	 * @param frameCollection
+	 *            frames of one stream keyed by RTP timestamp
+	 * @param markerSeqNo
+	 *            sequence number of the marker just handled
+	 */
+	private static void evictStaleFrames(HashMap<Long, FrameInfo> frameCollection, long markerSeqNo) {
+		Iterator<Map.Entry<Long, FrameInfo>> itr = frameCollection.entrySet().iterator();
+		while (itr.hasNext()) {
+			Map.Entry<Long, FrameInfo> entry = itr.next();
+			LinkedList<RtpPacket> rtpPacketQueue = entry.getValue().getPckQueue();
+			if (rtpPacketQueue == null || rtpPacketQueue.isEmpty()
+					|| sequenceDistance(markerSeqNo, rtpPacketQueue.getLast().getSequenceNumber()) <= 0) {
+				Log.d("PKTDRP", "Stale frame dropped TS " + entry.getKey() + " before SEQ " + markerSeqNo);
+				if (rtpPacketQueue != null) {
+					rtpPacketQueue.clear();
+				}
+				itr.remove();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the number of open frames of a stream within MAX_PENDING_FRAMES by
+	 * dropping the frame that lies furthest behind the incoming packet
+	 * 
+	 * @param frameCollection
+	 *            frames of one stream keyed by RTP timestamp
+	 * @param packet
+	 *            the packet that just opened a new frame
+	 */
+	private static void limitPendingFrames(HashMap<Long, FrameInfo> frameCollection, RtpPacket packet) {
+		while (frameCollection.size() > MAX_PENDING_FRAMES) {
+			Long oldestTimestamp = null;
+			int oldestDistance = 0;
+			for (Map.Entry<Long, FrameInfo> entry : frameCollection.entrySet()) {
+				if (entry.getKey().longValue() == packet.getTimestamp()) {
+					continue; // never drop the frame the packet just opened
+				}
+				LinkedList<RtpPacket> rtpPacketQueue = entry.getValue().getPckQueue();
+				int distance = (rtpPacketQueue == null || rtpPacketQueue.isEmpty()) ? Integer.MIN_VALUE
+						: sequenceDistance(packet.getSequenceNumber(), rtpPacketQueue.getFirst().getSequenceNumber());
+				if (oldestTimestamp == null || distance < oldestDistance) {
+					oldestTimestamp = entry.getKey();
+					oldestDistance = distance;
+				}
+			}
+			if (oldestTimestamp == null) {
+				break;
+			}
+			Log.d("PKTDRP", "Pending frame dropped TS " + oldestTimestamp + " at SEQ " + packet.getSequenceNumber());
+			FrameInfo dropped = frameCollection.remove(oldestTimestamp);
+			if (dropped.getPckQueue() != null) {
+				dropped.getPckQueue().clear();
+			}
+		}
+	}
+
+	/**
+	 * Signed distance from one 16-bit sequence number to another, positive
+	 * when the second one follows the first
+	 */
+	private static int sequenceDistance(long from, long to) {
+		int distance = (int) ((to - from) & 0xFFFF);
+		return distance >= 0x8000 ? distance - 0x10000 : distance;
+	}
+
 }
